In OperatorAuthenticationActivity, the way an ID-card photo is displayed is written out again for every case: a freshly uploaded front or back image, and the saved front and back photos that are prefilled. The image settings are spelled out three times, and the two prefill blocks differ only in which side they serve. A change to the placeholder or cropping can easily miss one copy, so the two sides would start to look different. Please have each of these rules stated once. What the user sees, and what the photo preview opens, must stay the same.

The same RequestOptions chain appears three times: in showPositiveImage, in showReverseImage and in showLegalPersonInfo. Each copy asks for centerCrop, the R.drawable.jiazai_01 placeholder and DiskCacheStrategy.ALL, and each is followed by a Glide request into img_idcard_1 or img_idcard_2. On top of that, showLegalPersonInfo has two blocks with the same shape, one for zPicPath and one for fPicPath. Each block tests the path for emptiness, loads the result of GlideUtil.checkImageUrl, and adds a LocalMedia with that result to the list for its side.

Nothing here is wrong today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the placeholder in showPositiveImage only, a newly uploaded front photo looks different while loading from a new back photo, and also from the same front photo when it is prefilled later. A mix-up between the sides is just as easy in the prefill blocks, where one wrong list name would put the back photo into the front preview.

I see two separate rules, so I want two private functions. The first, loadIdCardImage, takes a URL and an ImageView and owns the options and the Glide request. The second, showSavedPhoto, takes a saved path, an ImageView and the list for that side. It owns the emptiness test, the checkImageUrl call and the LocalMedia entry, and it calls loadIdCardImage for the display. An upload callback needs only the first function, because it already receives an imagePath to load directly and does not touch the lists in those lines.

A smaller option is to keep one RequestOptions value in a property and leave everything else alone. That would remove the repeated settings, but the two prefill blocks would remain as twins. A larger option is to merge showPositiveImage and showReverseImage as well. Both are overrides with their own id field, mPositiveId and mReverseId, so the contract needs both names, and after this change each body is a short list of assignments plus one call. I also leave the delete-icon conditions that follow the prefill code as they are, since they concern what may be removed and not how a photo is loaded.

Take a saved record whose zPicPath is "a.jpg" and whose fPicPath is "". With the present lines, the front block calls checkImageUrl("a.jpg") twice, loads one result into img_idcard_1 and stores the other as the path of one LocalMedia in mPositiveSelectImgList; the back block is skipped. With the new lines, the first showSavedPhoto call does the same load and adds the same single entry, but it computes the URL once and uses it for both. The second call returns at once, so img_idcard_2 and mReverseSelectImgList are left untouched.

Apart from the RequestOptions being built once per loaded photo instead of once per prefill, the single call to checkImageUrl is the only difference in what gets executed. It probably only builds a string from its argument, in which case nobody can notice, but that still has to be checked. A null path behaves like the empty one, because TextUtils.isEmpty accepts null and showSavedPhoto therefore takes a String?. The URL parameter of loadIdCardImage is nullable too, so it accepts whatever checkImageUrl hands back without an extra assertion.

The only supporting change is the ImageView import for the two parameter types. Both functions are private, and the overrides and showLegalPersonInfo keep their signatures. The generated ARouter syringe and the ViewBinding class both work with this activity, and they should be unaffected because no existing member is renamed or retyped. The comment above showLegalPersonInfo also remains true, since each saved path still goes through checkImageUrl and still becomes a LocalMedia.

A test should pin down the prefill pairing: with two different saved paths, the front list receives exactly one entry with the front URL, the back list receives exactly one with the back URL, and each image lands in its own view. A second case with one empty path should show that only the other side is filled. For the uploads, it is enough to check that showPositiveImage and showReverseImage load the given imagePath into the matching view and still store the id.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.Toolbar
@@ -234,8 +235,7 @@
         // stores the id that submit requires.
         ll_bg_1.visibility = View.GONE
         img_del_1.visibility = View.VISIBLE
-        val options = RequestOptions().centerCrop().placeholder(R.drawable.jiazai_01).diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(this).load(imagePath).apply(options).into(img_idcard_1)
+        loadIdCardImage(imagePath, img_idcard_1)
         this.mPositiveId = mPositiveId
     }
 
@@ -243,9 +243,25 @@
     override fun showReverseImage(imagePath: String, mReverseId: String) {
         ll_bg_2.visibility = View.GONE
         img_del_2.visibility = View.VISIBLE
+        loadIdCardImage(imagePath, img_idcard_2)
+        this.mReverseId = mReverseId
+    }
+
+    // Uploaded and saved ID-card photos all load with the same crop, placeholder and disk cache.
+    private fun loadIdCardImage(imageUrl: String?, imageView: ImageView) {
         val options = RequestOptions().centerCrop().placeholder(R.drawable.jiazai_01).diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(this).load(imagePath).apply(options).into(img_idcard_2)
-        this.mReverseId = mReverseId
+        Glide.with(this).load(imageUrl).apply(options).into(imageView)
+    }
+
+    // Shows one saved photo in its slot and adds it to that slot's preview list; an empty path
+    // leaves both untouched.
+    private fun showSavedPhoto(picPath: String?, imageView: ImageView, selectImgList: ArrayList<LocalMedia>) {
+        if (TextUtils.isEmpty(picPath)) {
+            return
+        }
+        val imageUrl = GlideUtil.checkImageUrl(picPath)
+        loadIdCardImage(imageUrl, imageView)
+        selectImgList.add(LocalMedia().apply { path = imageUrl })
     }
 
 
@@ -255,22 +271,8 @@
         et_name.setText(legalPersonInfo?.userName)
         et_idCard_number.setText(legalPersonInfo?.userIdCard)
 
-        val options = RequestOptions().centerCrop().placeholder(R.drawable.jiazai_01).diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        val zPicPath = legalPersonInfo?.zPicPath
-        if (!TextUtils.isEmpty(zPicPath)) {
-            Glide.with(this).load(GlideUtil.checkImageUrl(zPicPath))
-                    .apply(options)
-                    .into(img_idcard_1)
-            mPositiveSelectImgList.add(LocalMedia().apply { path = GlideUtil.checkImageUrl(zPicPath) })
-        }
-        val fPicPath = legalPersonInfo?.fPicPath
-        if (!TextUtils.isEmpty(fPicPath)) {
-            Glide.with(this).load(GlideUtil.checkImageUrl(fPicPath))
-                    .apply(options)
-                    .into(img_idcard_2)
-            mReverseSelectImgList.add(LocalMedia().apply { path = GlideUtil.checkImageUrl(fPicPath) })
-        }
+        showSavedPhoto(legalPersonInfo?.zPicPath, img_idcard_1, mPositiveSelectImgList)
+        showSavedPhoto(legalPersonInfo?.fPicPath, img_idcard_2, mReverseSelectImgList)
         // Delete icons appear only for status 3 with a saved photo; in other statuses saved photos
         // cannot be removed. The add panels are hidden in every case.
         if (companyinfo?.status == 3 && !TextUtils.isEmpty(legalPersonInfo?.zPicPath)) {
